Pressing back while the email dialog is open does nothing, although the dialog is configured to be dismissed by a back press. A back press should behave like the Cancel button: the dialog closes and the caller is told about the cancellation, at most once per dialog. Taps outside the dialog must still leave it open, so that a half-typed address is not lost.

The Dialog sets dismissOnBackPress = true, so Compose treats a back press as a request to dismiss and calls onDismissRequest. That callback is an empty lambda, so the request is dropped: openDialog keeps the value true and cancelHandler is never called. The configuration says one thing and the callback does another. A user who presses back to leave sees no reaction and has to find the Cancel button instead.

The Cancel button already does what a back press should do: it sets openDialog to false and then calls cancelHandler. I want one cancel action, held in a local lambda next to openDialog, that both the button and onDismissRequest use. Copying the two statements into onDismissRequest would also work, but the two paths could then drift apart. Setting dismissOnBackPress to false would make the configuration consistent with the empty callback, but it would keep the dead back button even though the dialog already offers a way to cancel.

Outside taps need care, because they arrive through the same onDismissRequest. The properties do not set dismissOnClickOutside, and its default is true, so only the empty callback keeps the dialog open today. Once the callback cancels, a stray tap would throw away whatever the user has typed. I therefore set dismissOnClickOutside to false, which keeps the present result for outside taps. The comment above the Dialog and the one above openDialog both describe buttons as the only way out, so both have to be reworded.

A second route to cancellation also raises a timing question. The Dialog leaves the composition only on the next recomposition, so a back press could still arrive just after a button has set openDialog to false. The shared lambda therefore acts only while openDialog is true. This stops a late back press from reporting a cancellation after OK, and a quick double tap on Cancel now reports one cancellation where it could report two. The order inside the lambda stays as it is in the button: hide first, then notify.

Suppose the user has typed "bob" and presses back. Under the present lines the empty lambda runs, openDialog stays true and cancelHandler is called zero times. Under the new lines openDialog becomes false and cancelHandler is called once. If the user taps outside instead, openDialog stays true and cancelHandler is not called, both before and after. A UI test should pin down both of these cases, check that the Cancel button still closes the dialog with a single cancelHandler call, and check that a back press never calls okHandler. Callers probably handle a cancellation from a back press just as they handle the button, since they receive the same callback, but it is worth checking that none of them relies on back being ignored.

@@ -94,10 +94,19 @@
     okHandler: (email: String) -> Unit,
     cancelHandler: () -> Unit
 ) {
-    // Starts true, and each button sets it false, which removes the Dialog from composition.
-    // Nothing here sets it back to true, so showing the dialog again needs a fresh composition of
-    // this function.
+    // Starts true. OK, Cancel and a back press set it false, which removes the Dialog from
+    // composition. Nothing here sets it back to true, so showing the dialog again needs a fresh
+    // composition of this function.
     val openDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Shared by the Cancel button and a back press. The check ignores a request that arrives after
+    // the dialog was closed but before it has left the composition, so the caller is never told
+    // about a cancellation twice, or after OK.
+    val cancelDialog: () -> Unit = {
+        if (openDialog.value) {
+            openDialog.value = false
+            cancelHandler()
+        }
+    }
     // Starts false, so OK stays disabled until validateEmails accepts both fields.
     val isEmailValid: MutableState<Boolean> = remember { mutableStateOf(false)}
 
@@ -109,12 +118,14 @@
 
     if (openDialog.value) {
 
-        // onDismissRequest does nothing, so back presses and outside taps never close the dialog
-        // even though dismissOnBackPress is true. Only the Cancel and OK buttons close it.
+        // A back press arrives through onDismissRequest and cancels, just like the Cancel button.
+        // Outside taps would arrive there too, so they are switched off: a stray tap must not
+        // discard a half-typed address.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = cancelDialog,
             properties = DialogProperties(
                 dismissOnBackPress = true,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = true
             )
         ) {
@@ -179,10 +190,7 @@
                     // field's text before hiding; the two fields match whenever OK is enabled, so
                     // either would do.
                     EmailButton(buttonText = cancelText, enabled = true,
-                        onCLickHandler = { // cancel button
-                            openDialog.value = false
-                            cancelHandler()
-                        })
+                        onCLickHandler = cancelDialog)
 
                     Spacer(modifier = Modifier.width(30.dp))
 
